Swiping a chat bubble misbehaves when the row gives it no room to swipe. If the bubble overlaps the replies spacer, the computed limits come out inverted. Any drag then jumps the bubble to a fixed offset and snaps it back on release. A layout without the spacer cannot be swiped at all without failing.

A swiped bubble is kept when the same message is rebound. If that rebind changes the bubble's size, the bubble can end up past its new limit. A second release can also re-snap an old drag.

Rows without room should simply not swipe, and a swiped bubble should always rest at a valid limit.

The swipe in this holder depends entirely on getSwipeBounds. It measures the bubble against repliesSpacer using getLeft and getRight and returns a (min, max) pair. When the bubble starts right of the spacer, clampMin is positive and the pair is (-clampMin, 0). Otherwise the method falls through to (0, repliesSpacer.getLeft() - bubble.getRight()). That fall-through assumes the bubble lies wholly left of the spacer, and nothing checks that assumption. When the bubble overlaps the spacer, both differences are negative and the method returns a pair whose max is below its min.

Here is what that does in onScroll. Take a bubble from 100 to 260 and a spacer from 200 to 240. clampMin is 100 - 240 = -140, so the first branch is skipped, and clampMax is 200 - 260 = -60. The limits are (0, -60). A drag to 30 fails the first check, fails... no, passes the second check (30 > -60), so it becomes -60. A drag to -10 is first raised to 0 and then, since 0 > -60, lowered to -60. Every scroll puts the bubble at -60, wherever the finger is. On release the middle is -30, settleX is -60, which is below the middle, so the bubble animates to the min, 0. The user sees the bubble jump 60 pixels on the first movement and spring back. Meanwhile onScroll has asked the list not to intercept for a gesture that can never move anything.

The second gap is the spacer itself. The generated binding assigns it without the required-view lookup used for the bubble, text and time. So it is probably optional, like fileHolder, tvReplies and the other views that bindCommon null-checks. getSwipeBounds dereferences it unconditionally, so any touch that reaches onScroll in a layout without it would throw. A row without a spacer has nothing to measure against and should simply not swipe.

I want both of these to collapse into one meaning: limits of (0, 0) say there is no room. getSwipeBounds returns (0, 0) when repliesSpacer is null, and when clampMax comes out negative in the left-of-spacer branch. That branch is only reached when clampMin is not positive, so a negative clampMax there means neither edge is free. For the example above the new limits are (0, 0) instead of (0, -60). The normal cases are untouched: a bubble left 200 with spacer right 160 still gives (-40, 0), and spacer left 300 with bubble right 260 still gives (0, 40).

I considered making the clamp in onScroll robust to inverted pairs by swapping them. That would keep producing a swipe for a bubble that overlaps the spacer, which is exactly the situation where there is no free space to reveal. Fixing the source keeps every caller consistent. That includes the release snap in onTouch, which reads the same pair.

onScroll then needs to treat no room as no gesture. I move the bounds lookup ahead of the parent handling. When minMax.first >= minMax.second, it returns false before requestDisallowInterceptTouchEvent is called and before settleX is set. The list therefore keeps every scroll that starts on such a row, and because settleX stays null, the release in onTouch animates nothing. Returning false also tells the detector the scroll was not consumed. For the bubble, onTouch passes that on, so the bubble's own onTouchEvent sees the move. It never saw the down, because the listener consumed it, so it has no pressed state and will not turn this into a click. For the text view the detector's result is ignored anyway.

The third gap is the comment at the end of bindCommon. A rebind of the same message keeps the translation. But a rebind is exactly when the bubble's width can change: a new reaction, an edited text, a changed attachment list. Say the bubble was swiped to -40 with limits (-40, 0), bubble left 200 and spacer right 160. The rebind then makes the bubble wider, so its left becomes 180 and the limits become (-20, 0). The bubble stays at -40, 20 pixels past its limit and over the spacer. The next drag clamps it to -20 on the first scroll event, so it jumps again.

To fix that I register an OnLayoutChangeListener on the bubble, and on the spacer when it exists. The limits are derived from exactly those two views' positions, so a layout of either is the moment they may change. Doing it in bindCommon would be too early, because the new text and attachments have not been measured yet. Posting a runnable would guess at timing, whereas the layout callback fires exactly when getLeft and getRight are final. The listener calls a new fitTranslationToBounds. If the bubble rests on the negative side, it moves to the new min. If it rests on the positive side, it moves to the new max. At rest (0) or during a drag (settleX set) it does nothing. In the example it moves from -40 to -20. If the limits became (0, 0), it goes back to 0. I deliberately do not reuse the nearest-limit rule from onTouch here. With limits grown to (-100, 0), a bubble at -40 is above the middle of -50 and would be snapped back to 0, silently undoing the user's swipe. Keeping the side is what the user chose.

Reading the current translation in the layout callback has its own trap. The release snap animates over 100 ms, so during that window the translation is somewhere between the old position and the target. Suppose a layout lands while a bubble at -10 is animating back to 0. Going by the sign of the current value would push it out to the min, which is the opposite of what the release decided. So I add a restingX field for where the bubble was last told to rest. onTouch sets it to the snap target. bindCommon sets it to 0 alongside setTranslationX(0) for a new message. fitTranslationToBounds updates it when it moves the bubble. The fit reads restingX, not getTranslationX. It starts its own zero-duration animation only when the target differs, which also cancels a running snap in favour of the corrected target.

The fourth problem is stale settleX. It is cleared only in onDown, and onDown runs only when the detector sees the down. In onTouch, the detector is skipped for the text view whenever a selection is active. So after a swipe, a later gesture on selected text reaches ACTION_UP with the old settleX still set, and the bubble is snapped again from an old position. I clear settleX on every ACTION_DOWN in onTouch, before the detector runs. I also clear it once the release has snapped, so nothing later reads a finished drag. The detector's handling of the up event does not call onScroll, so clearing it before the detector sees the up is safe. Because onDown still clears it too, the normal path is unchanged.

Several comments go with this. The class comment describes the swipe and now says rows without a spacer or with an overlapping bubble do not swipe, and that a relayout moves a swiped bubble to the limit on its side. The getSwipeBounds javadoc gains the (0, 0) cases. The bindCommon comment about keeping a swiped bubble in place is no longer accurate and now names the layout listener. No caller relies on the inverted pair. The subclasses only call bindCommon and override getTimeWidth, so nothing they see changes.

A test should pin down several things. Overlapping geometry gives (0, 0), and so does a null spacer. The two existing example geometries still give (-40, 0) and (0, 40). A scroll with (0, 0) limits leaves translation at 0, leaves settleX null and does not disallow intercept. A bubble resting at -40 whose limits become (-20, 0) ends at -20 after a layout pass. With limits of (-100, 0) it ends at -100. A release with no scroll in the gesture, for example with a text selection active, does not move a swiped bubble.

@@ -4,7 +4,9 @@
  * reactions, reply count and quote, and each subclass calls it first from its own bind. Touches on
  * the bubble, the message text and the file rows go through onTouch. onTouch records the pressed
  * view and feeds a GestureDetector whose listener drags the bubble sideways within the limits from
- * getSwipeBounds; on release the bubble snaps to the nearer limit. Audio attachments get players
+ * getSwipeBounds; on release the bubble snaps to the nearer limit. A row without a spacer, or whose
+ * bubble overlaps the spacer, has no room and does not swipe, and after the row is laid out again a
+ * swiped bubble moves to the limit on its side. Audio attachments get players
  * kept in players, which are released on every rebind and on recycling and paused on detach.
  */
 package com.beldavio.android_app.ui.chat.messages;
@@ -128,6 +130,12 @@
      * detector's taps and long presses are passed on to this view.
      */
     public View pressedView;
+    /**
+     * Translation the bubble was last told to rest at: 0 after a bind of a new message, otherwise
+     * the limit chosen on release or by fitTranslationToBounds. An animation may still be on its
+     * way there, so this is read instead of the current translation.
+     */
+    public float restingX = 0;
     public final String currentUserId;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,6 +158,18 @@
         tvMessage.setOnTouchListener(this);
         if (repliesLayout != null) repliesLayout.setOnClickListener(this);
         if (reactionsLayout != null) reactionsLayout.setOnClickListener(this);
+        // The swipe limits come from the positions of the bubble and the spacer, so they change
+        // whenever either is laid out again, for example after a rebind of the same message made
+        // the bubble wider. A swiped bubble is then moved to the limit on its side.
+        View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitTranslationToBounds();
+            }
+        };
+        bubble.addOnLayoutChangeListener(boundsListener);
+        if (repliesSpacer != null) repliesSpacer.addOnLayoutChangeListener(boundsListener);
     }
 
     @Override
@@ -210,6 +230,14 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            //clamp the swiping to allow-able bounds: at ends relatively to repliesspacer
+            Pair<Float, Float> minMax = getSwipeBounds();
+            // Without room on either side there is nothing to drag. The parent is not held, so
+            // the list keeps any scroll, and settleX stays null, so the release snaps nothing.
+            if (minMax.first >= minMax.second) {
+                return false;
+            }
+
             //keep the parent list from intercepting a horizontal swipe
             ViewParent parent = itemView.getParent();
             if (parent != null) {
@@ -224,8 +252,6 @@
             //update drag position
             float newX = e2.getRawX() + dragOffset;
 
-            //clamp the swiping to allow-able bounds: at ends relatively to repliesspacer
-            Pair<Float, Float> minMax = getSwipeBounds();
             // Example: with limits (-40, 0), a dragOffset of -300 and a raw x of 250 give -50,
             // which is clamped to -40.
             if (newX < minMax.first) {
@@ -256,6 +282,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A drag from an earlier gesture must not be snapped again on this release. onDown
+            // clears it as well, but the detector skips this down while text is selected.
+            gestureListener.settleX = null;
             pressedView = view;
             if (view.equals(tvMessage)) {
                 //we might be intercepting touch from the text view, but
@@ -279,6 +308,9 @@
 
                 //animate our position to the new bounds
                 bubble.animate().translationX(newX).setDuration(100).start();
+                restingX = newX;
+                // The drag is settled, so a later release without a new drag leaves the bubble.
+                gestureListener.settleX = null;
             }
         }
         // For the text view, the return value comes from the text's own handling; the detector
@@ -300,10 +332,33 @@
     }
 
     /**
+     * Moves a swiped bubble to the limit on the side it was swiped to, after the limits may have
+     * changed with a new layout. A bubble at rest, or one being dragged, is left alone; the drag
+     * is snapped by onTouch on release.
+     */
+    public void fitTranslationToBounds() {
+        if (gestureListener.settleX != null || restingX == 0) return;
+        Pair<Float, Float> minMax = getSwipeBounds();
+        // Example: a bubble resting at -40 whose limits became (-20, 0) moves to -20, and with
+        // limits of (0, 0) it goes back to 0.
+        float targetX = restingX < 0 ? minMax.first : minMax.second;
+        if (targetX != restingX) {
+            restingX = targetX;
+            bubble.animate().translationX(targetX).setDuration(0).start();
+        }
+    }
+
+    /**
      * Returns the (min, max) translation of the bubble relative to repliesSpacer. getLeft and
-     * getRight ignore translation, so the limits do not change as the bubble is dragged.
+     * getRight ignore translation, so the limits do not change as the bubble is dragged. The
+     * limits are (0, 0), which allows no swipe, when the layout has no spacer or the bubble
+     * overlaps it.
      */
     public Pair<Float, Float> getSwipeBounds() {
+        if (repliesSpacer == null) {
+            // no spacer to measure against: the bubble stays where it is laid out
+            return Pair.create(0f, 0f);
+        }
         // This is positive when the bubble starts to the right of the spacer. Example: a bubble
         // left of 200 and a spacer right of 160 give 40, so the limits are (-40, 0).
         float clampMin = bubble.getLeft() - repliesSpacer.getRight();
@@ -314,6 +369,11 @@
         // Here the bubble lies left of the spacer. Example: a spacer left of 300 and a bubble
         // right of 260 give the limits (0, 40).
         float clampMax = repliesSpacer.getLeft() - bubble.getRight();
+        if (clampMax < 0) {
+            // Neither edge is free: the bubble overlaps the spacer. Example: a bubble from 100 to
+            // 260 and a spacer from 200 to 240 give -140 and -60, so no swipe is allowed.
+            return Pair.create(0f, 0f);
+        }
         return Pair.create(0f, clampMax);
     }
 
@@ -665,9 +725,11 @@
         }
 
         // Translation resets only when the holder now shows a different message, so a rebind of
-        // the same message keeps a swiped bubble in place.
+        // the same message keeps a swiped bubble on its side. If the rebind changes the bubble's
+        // size, the layout listener moves it to the new limit on that side.
         if (!threadEntry.header.uuid.equals(lastMessageId)) {
             bubble.setTranslationX(0);
+            restingX = 0;
         }
         lastMessageId = threadEntry.header.uuid;
     }
